The menu tests check each path only once and in one direction, so several behaviours the game relies on are unguarded. Back is pressed once while loading, and nothing shows what back does once loading ends. Settings are changed but never reopened or turned back on. Vibration is switched only through raw preferences and never through the Settings screen. Help is never left with the back key. A damaged or empty status file is never read. Word wrap is never shown keeping a short text on one line. These paths should be covered so regressions surface.

The test class drives the menu activity through a Host: it starts or loads Main, taps at camera coordinates, presses back and then looks at the HUD class, started intents, toasts, preferences and the status file. Each test now covers its path in a single pass. The weak spots come from what happens on a second pass or in the opposite direction, and these are exactly the spots a later change to Main or its HUDs could break without any test failing.

Take loading first. backWhileLoadingShowsAToast presses back once on the started activity, checks that the is_loading toast was shown and that the activity is not finishing, and then stops. It does not show that a second back behaves the same way, and it does not show that the guard ends once loading is done. If the loading guard were left switched on after load, back on the menu would keep showing the toast and never reach the exit question, and no test would notice. I will press back a second time and count toasts with ShadowToast.shownToastCount. The count has to grow by exactly one, and the latest text must still be is_loading. After host.load() I read the count again, press back, and expect ExitGameHud with no new toast. I read the count after loading on purpose, so that anything load itself might show does not enter the comparison.

The settings test opens the screen by tapping the menu at height 417, pulls the started intent, checks its component and passes it to host.openSettings. Two new tests need the same path, and each of them needs it twice, so I am moving those lines into a private helper, openSettingsFromMenu. It makes the same tap and the same assertion on the class name and then returns the opened Settings. This keeps every check the old inline lines made. It also keeps the note that the tap alone only records an intent, and that note now sits in the helper's comment. The alternative is to copy those lines four times, which would make the tap coordinate drift-prone.

The settings case now changes two values and returns once. It never shows that the screen, when opened again, reflects the stored values instead of the defaults, and it never turns a setting back on. In the new case I uncheck IsSoundsEnabled and set MusicVolume to "3", go back, and check that the menu HUD is still MenuHud, because the tap only starts another activity. Then I reopen the screen and expect the box unchecked and the list at "3". After that I check the box again and set the volume to "10", go back, and assert through Host.field that isSoundsEnabled is true and volumeMusic is 1.0. The existing comment states that the stored number is divided by ten. So "3" gives 0.3, as the current test pins, and "10" should give 1.0, the upper end of the scale. The case also checks that host.settings is cleared each time.

Vibration is tested today by writing IsVibrationEnabled directly into the default shared preferences. That shows Vib reads the preference on each call, but it never goes through the checkbox on the Settings screen, which is the path a player uses. In the new case I call Vib(40) first, so the shadow vibrator has a known last length of 40. Then I open Settings and assert that the IsVibrationEnabled box starts checked, which fits Vib acting on the default today. I uncheck it and go back, and Vib(80) must leave the length at 40. Next I reopen the screen, assert that the box is still unchecked, check it again and go back, and Vib(60) must report 60. I avoid asserting on the vibrator before any call, because I do not want the test to depend on the shadow's initial value.

The existing vibration test has the same one-way gap. It turns the preference off and shows that Vib(80) makes no call, but it never turns it back on. A Vib that cached the first false it saw would still pass. I am adding the reverse step to that test: commit true, call Vib(60), expect 60. This uses the same PreferenceManager call the test already makes.

For Help and About, the current test leaves Help with its on-screen button at the right edge and About with the back key. The comment says outright that the two are left differently. So nothing shows that the back key also leaves Help, although a player on Help will press it. After returning from About I tap Help again at height 517, expect HelpHud, press back and expect MenuHud. I also assert that host.texts() equals the full menu list, which shows that returning from a sub-HUD brings back the whole menu and not a partial one.

The menu list itself is written inline in the start test. Since I now compare against it in a second place, I am lifting it into a static MENU_TEXTS constant, with the same seven strings in the same order, and the start test uses it. The assertion is unchanged in meaning.

The status test already covers a file whose class name no longer exists and shows that it reads as the defaults. A far more likely real-world case is a file cut off halfway by a crash during the write, or left empty. Those cases fail in a different way inside deserialisation: the stream ends early instead of naming an unknown class. The constructor probably catches both under the same handler, but nothing pins that down. In the new test I save difficulty 2, read the bytes, and write back only the first half with Arrays.copyOf. A fresh GameStatus must then report "WAVES" and difficulty 0, the defaults shown by the existing test after reset. I do the same with an empty file. Last, I set difficulty 1 on the status read from the empty file, save it, and read it back as 1. That shows a damaged file does not stop later saves.

For the word wrap, the test's own comment gives the numbers I rely on. At f1Size_s a character advances 20.4, so 70 units hold three characters and 110 hold five. Under the current cases "aa bb cc" at 70 gives "aa \nbb \ncc ", and at 110 gives "aa bb \ncc ". Nothing yet shows that a text short enough stays on a single line, and nothing shows single-character words. With "aa bb cc" at 200, the whole text is eight characters, 163.2 units, under 200 (nine would be 183.6). So I expect "aa bb cc " in the same trailing-space form as the other multi-word results. With "a b c d" at 70, "a b" is three characters, 61.2, and fits, but "a b c" is five, 102, and does not. So the break comes after the second word and the result is "a b \nc d ".

These are all new cases or extensions of existing ones. No existing assertion is dropped or weakened. The settings assertions moved into the helper are kept one for one, and the menu list compared in the start test is the same list. I need no new imports: Arrays, Files, Path, ShadowToast, PreferenceManager, CheckBoxPreference and ListPreference are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

Some edges are worth noting. The reopen tests depend on host.openSettings being usable more than once per Host, which the Host probably supports because it clears host.settings on back. The damaged-file test assumes the status file name "GameStatus", which the existing test already uses with getFileStreamPath. The toast count comparison after loading relies on the back key in the menu showing no toast, which matches the current exit test, where back only switches HUDs.

Together these cover the menu's round trips: loading into the menu, settings out and back in, vibration off and on again, both ways out of Help, and status files in bad states, each pinned with concrete expected values.

@@ -48,6 +48,20 @@
      */
     private final Host host = new Host();
 
+    /** The texts of the menu HUD, in the order host.texts() returns them. */
+    private static final List<String> MENU_TEXTS = Arrays.asList("Menu", "Play", "Settings", "Help", "I want more", "About", "Exit");
+
+    /**
+     * Taps the Settings button in the middle of the menu. The tap only records an intent for
+     * Settings, so this checks that intent and opens the screen through Host itself.
+     */
+    private Settings openSettingsFromMenu(Main main) throws Exception {
+        host.tap(main.CAMERA_WIDTH / 2f, 417);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        return host.openSettings(intent);
+    }
+
     @Test
     public void startShowsLoadingThenTheMenu() throws Exception {
         Main main = host.start();
@@ -57,7 +71,7 @@
         assertEquals("loading", loading.getText().toString());
         host.load();
         assertEquals(MenuHud.class, main.mCamera.getHUD().getClass());
-        assertEquals(Arrays.asList("Menu", "Play", "Settings", "Help", "I want more", "About", "Exit"), host.texts());
+        assertEquals(MENU_TEXTS, host.texts());
         List<Object> sprites = new ArrayList<>();
         for (int i = 0; i < main.mCamera.getHUD().getChildCount(); i++) {
             if (main.mCamera.getHUD().getChildByIndex(i) instanceof Sprite) {
@@ -76,17 +90,25 @@
         // While loading, back shows only the is_loading toast and leaves the activity running.
         assertEquals(main.getString(R.string.is_loading), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Every further back while loading shows the toast once more and still does not finish.
+        int shown = ShadowToast.shownToastCount();
+        host.back();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.is_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Once loaded, back opens the exit question instead and shows no further toast.
+        host.load();
+        shown = ShadowToast.shownToastCount();
+        host.back();
+        assertEquals(ExitGameHud.class, main.mCamera.getHUD().getClass());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void settingsScreenChangesWhatTheGameUsesOnResume() throws Exception {
         Main main = host.load();
-        // The tap only records an intent for Settings, so the test must take it and open the
-        // screen through Host itself.
-        host.tap(main.CAMERA_WIDTH / 2f, 417);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        Settings settings = host.openSettings(intent);
+        Settings settings = openSettingsFromMenu(main);
         for (String key : new String[]{"IsMusicEnabled", "IsSoundsEnabled", "MusicVolume", "SoundsVolume", "IsVibrationEnabled"}) {
             assertTrue(key, settings.findPreference(key) != null);
         }
@@ -103,6 +125,53 @@
     }
 
     @Test
+    public void settingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Main main = host.load();
+        Settings settings = openSettingsFromMenu(main);
+        ((CheckBoxPreference) settings.findPreference("IsSoundsEnabled")).setChecked(false);
+        ((ListPreference) settings.findPreference("MusicVolume")).setValue("3");
+        host.back();
+        assertNull(host.settings);
+        // The tap only started another activity, so the menu is still the HUD shown.
+        assertEquals(MenuHud.class, main.mCamera.getHUD().getClass());
+        // A second visit shows the stored values rather than the defaults.
+        settings = openSettingsFromMenu(main);
+        assertFalse(((CheckBoxPreference) settings.findPreference("IsSoundsEnabled")).isChecked());
+        assertEquals("3", ((ListPreference) settings.findPreference("MusicVolume")).getValue());
+        // Turning the sounds on again and raising the volume reaches Main on the next resume. A
+        // stored "10" becomes volumeMusic 1.0.
+        ((CheckBoxPreference) settings.findPreference("IsSoundsEnabled")).setChecked(true);
+        ((ListPreference) settings.findPreference("MusicVolume")).setValue("10");
+        host.back();
+        assertNull(host.settings);
+        assertEquals(1.0f, (float) Host.field(main.sudm, "volumeMusic"), 0.001f);
+        assertEquals(true, Host.field(main.sudm, "isSoundsEnabled"));
+    }
+
+    @Test
+    public void vibrationFollowsTheSettingsScreen() throws Exception {
+        Main main = host.load();
+        main.Vib(40);
+        assertEquals(40, shadowOf(main.vibrator).getMilliseconds());
+        Settings settings = openSettingsFromMenu(main);
+        CheckBoxPreference vibration = (CheckBoxPreference) settings.findPreference("IsVibrationEnabled");
+        // Vibration is on by default, so the box starts checked.
+        assertTrue(vibration.isChecked());
+        vibration.setChecked(false);
+        host.back();
+        // Unchecked on the screen, Vib(80) makes no call and the last length stays 40.
+        main.Vib(80);
+        assertEquals(40, shadowOf(main.vibrator).getMilliseconds());
+        settings = openSettingsFromMenu(main);
+        vibration = (CheckBoxPreference) settings.findPreference("IsVibrationEnabled");
+        assertFalse(vibration.isChecked());
+        vibration.setChecked(true);
+        host.back();
+        main.Vib(60);
+        assertEquals(60, shadowOf(main.vibrator).getMilliseconds());
+    }
+
+    @Test
     public void helpAndAboutAreLeftByBackButtonOrKey() {
         Main main = host.load();
         float middle = main.CAMERA_WIDTH / 2f;
@@ -117,6 +186,12 @@
         // About is left with the back key, where Help was left with its own button.
         host.back();
         assertEquals(MenuHud.class, main.mCamera.getHUD().getClass());
+        // Help is left with the back key as well, and the menu comes back with all its texts.
+        host.tap(middle, 517);
+        assertEquals(HelpHud.class, main.mCamera.getHUD().getClass());
+        host.back();
+        assertEquals(MenuHud.class, main.mCamera.getHUD().getClass());
+        assertEquals(MENU_TEXTS, host.texts());
     }
 
     @Test
@@ -172,6 +247,10 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("IsVibrationEnabled", false).commit();
         main.Vib(80);
         assertEquals(40, shadowOf(main.vibrator).getMilliseconds());
+        // Turning the preference on again lets the next call through with its own length.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("IsVibrationEnabled", true).commit();
+        main.Vib(60);
+        assertEquals(60, shadowOf(main.vibrator).getMilliseconds());
     }
 
     @Test
@@ -199,6 +278,29 @@
     }
 
     @Test
+    public void damagedStatusFileReadsAsTheDefaults() throws Exception {
+        Main main = host.load();
+        main.gs.getGameOptions().difficult = 2;
+        assertTrue(main.gs.saveGameStatus());
+        Path file = main.getFileStreamPath("GameStatus").toPath();
+        byte[] saved = Files.readAllBytes(file);
+        // A file cut off halfway, as after a write that never finished, reads as the defaults.
+        Files.write(file, Arrays.copyOf(saved, saved.length / 2));
+        GameStatus read = new GameStatus(main);
+        assertEquals("WAVES", read.getGameOptions().gameMode);
+        assertEquals(0, read.getGameOptions().difficult);
+        // An empty file reads the same way.
+        Files.write(file, new byte[0]);
+        read = new GameStatus(main);
+        assertEquals("WAVES", read.getGameOptions().gameMode);
+        assertEquals(0, read.getGameOptions().difficult);
+        // Saving over the damaged file works again, and the next read sees the new value.
+        read.getGameOptions().difficult = 1;
+        assertTrue(read.saveGameStatus());
+        assertEquals(1, new GameStatus(main).getGameOptions().difficult);
+    }
+
+    @Test
     public void wordWrapKeepsLinesWithinTheWidth() {
         Main main = host.load();
         // f1Size_s is 34 units: a character advances 20.4, so 70 units hold 3 characters
@@ -208,5 +310,9 @@
         assertEquals("aa bb \ncc ", main.fm.getNormalisedText(main.fm.f1Size_s, "aa bb cc", 110));
         // A single word wider than the limit stays whole on one line instead of being split.
         assertEquals("aaaaaaaa", main.fm.getNormalisedText(main.fm.f1Size_s, "aaaaaaaa", 70));
+        // 200 units hold 9 characters (183.6), so the 8 characters of "aa bb cc" stay on one line.
+        assertEquals("aa bb cc ", main.fm.getNormalisedText(main.fm.f1Size_s, "aa bb cc", 200));
+        // One-letter words: "a b" (3 characters, 61.2) fits in 70 but "a b c" (102) does not.
+        assertEquals("a b \nc d ", main.fm.getNormalisedText(main.fm.f1Size_s, "a b c d", 70));
     }
 }
